The message handler's `process` method does everything in one long body. It resolves the dialog, builds image, voice and file notifications, and handles text messages. The offline marking and the "Expire" trace from header 0x0C is copied three times, and the 0x0A first-byte flag test is written out twice. Any fix to one copy can miss the others. Split the method so that dialog lookup and each multimedia kind live in their own routines, and the offline and trace logic exists once. Delivered events, arguments, trace texts and drop rules must stay exactly as they are today.

Right now `process` reads the sender id and then picks a dialog inline. If header 0x15 equals 2 it calls `_client.getFetion`. A group id goes to `_client.getGroup`, which also stores header 0x12 through `setGourpMsgKey` when the group exists. Anything else goes to `_client.getDialog`. Next comes a four-way equality test on `request.Event` for 3, 4, 5 and 6. Inside it sit three large branches, one per multimedia kind, each building its object from headers, calling `init` and then raising an event. After that the text path begins.

The cause of the awkwardness is copying. The image branch, the voice branch and the text path each contain the same block: when header 0x0C is present, set the offline flag from "0x0C equals 1", then, if the tracer is a `CinDebugTracer`, log a line of the form "####MessageHandler receive … Message header Expire:" followed by the 0x0C value and the message id. The only differences are the word in the middle ("image ", "voice ", or nothing) and which object supplies `getMessageId`. The 0x0A test "present and first byte is 1" is written once for the image's scratch-card flag and again for the file's video routing. Whoever changes how offline messages are recognised has to find three places, and the code gives no hint that the copies belong together.

I keep `process` as the entry point with the same signature, since `CinClient` calls `CinClientMessageHandler.initialize(instance)` and the handler is driven through `process`. Everything new is private, so nothing outside the class can depend on it. Dialog selection moves into a `resolveDialog(request, peerId)` routine with early returns. Fetion first, then the one-to-one case for non-group ids, then the group lookup with its message-key side effect. The order of the checks and the calls made are the same as the nested if/else they replace. The group's message key is still set only when the group exists and 0x12 is present.

The event test becomes `isMultimediaEvent`. It returns false for a null `Event` and otherwise accepts values from 3 through 6 inclusive. For a whole-number value that range is exactly the four equalities used today. Event 6 still enters the multimedia block and, with a known dialog, still returns without raising anything, so the comment above the test stays true. Event 7 still falls through to the text path. The new test reads `getInt64` once instead of up to four times, which only matters if that getter is costly.

Inside the block, the three branches become calls to `processImage`, `processVoice` and `processFile`. The event value is read into a local first, and each branch keeps its short Chinese label. Each routine carries the construction code as it is today, only laid out on fewer lines. Image and file still narrow 0x15 and 0x13 to int. Voice passes them as longs and takes the message id from 0x12 as its second argument. File still takes the name from 0x17 as a string. I move the explanatory comments with the code they describe, so the note about sizes and missing presence checks now sits on `processImage`, and the voice and file notes sit in their routines.

The shared pieces are three small helpers. `isOffline(request)` returns whether 0x0C equals 1 and assumes the caller has already checked that 0x0C is present, as all current callers do. `traceExpire(kind, request, messageId)` holds the debug-tracer test and the log line. `hasFlag(request, type)` is the "present and first byte is 1" check. I considered one helper that also sets the offline flag. But `ClientImage`, `ClientVoice` and `ClientMessage` each have their own `setIsOffline`, and the code gives no sign of a shared supertype I could call it through. So each call site keeps its own `setIsOffline(isOffline(request))` and hands its message id to the tracer as an `Object`.

The trace text has to come out character for character as it does now. For an image with 0x0C equal to 1 and a debug tracer installed, the old line is "####MessageHandler receive image Message header Expire:1 messageid:" followed by the id's `toString`. The new line is built as "####MessageHandler receive " + "image " + "Message header Expire:" + 1 + " messageid:" + id, which is the same string. For a text message the kind is the empty string, giving "####MessageHandler receive Message header Expire:", again as today. With a non-debug tracer nothing is logged in either version. `toString` is still called only inside the debug branch, so a null id still fails only when tracing is on.

One ordering detail changes slightly. Today `getMessageId()` is called only inside the debug branch. With the helper it is called whenever 0x0C is present, because the id is an argument. This is probably a plain accessor, so I accept the extra call. If it turns out to do work, the helper could take the object itself instead. I keep the image's `isScratchCard` in a local computed before `new ClientMessage(request)`, as today. If 0x0A is present with an empty value, the array index fault still happens before the message object is built.

Files keep their current gap: the file branch never reads 0x0C and never marks anything offline. It would be easy to add `traceExpire` there now, but that would change what listeners see, and the task is a restructuring, not a behaviour change. So `processFile` only builds, calls `init`, and routes on `hasFlag(request, (byte) 0x0A)`. A first byte of 1 goes to `onMultipleMessageVideoReceived`, and anything else goes to `onMultipleMessageReceived`. The plain if/else with `new ClientMessage(request)` in each arm keeps one construction per call, as now.

On the text path only the 0x0C block changes. It keeps its `containsHeader((byte) 0x0C)` guard and now reads as two helper calls. The user id collection from `trans.request()`, the Fetion/plain branch and the special-type switch stay as they are. Their group/one-to-one split calls different `Event` objects with different signatures, and folding that in would be a separate piece of work.

Two examples. First, a request from a one-to-one id with Event 4, header 0x12 holding bytes B, 0x15 = 3000, 0x13 = 12 and 0x0C = 0, with a known dialog. Before and after, `createVoice4Receive(from, B, 3000, 12)` runs, then `init`, then `setIsOffline(false)`, then a trace "receive voice Message header Expire:0" if debugging, then `onMultipleMessageReceived` with a fresh `ClientMessage` and the voice. Second, a group id with 0x15 = 2: the old nested condition picks `getFetion` before looking at the group test, and `resolveDialog` does the same because the Fetion check returns first. The group message key is not touched in either version.

Edge cases worth a thought: a null `From` still yields peer id 0 and a lookup with 0, since that part of `process` is untouched. An unknown dialog still drops multimedia requests, because the `dialog == null` return stays in front of the branches. A missing 0x15, 0x13 or 0x12 on an image still fails inside the construction call, as before.

A test should pin down several things. With a debug tracer, the exact trace text for image, voice and text messages, including the empty kind for text. Event 6 with a known dialog raises no event. Event 3 with 0x0A first byte 1 passes `true` as the scratch-card flag. Event 5 with the same flag reaches `onMultipleMessageVideoReceived`, and without it reaches `onMultipleMessageReceived`. Header 0x15 equal to 2 selects the Fetion dialog even for a group id, and a group dialog gets its message key from 0x12 only when it exists.

@@ -49,6 +49,36 @@
 	}
 
 	/**
+	 * 查找请求所属的对话: header 0x15 equal to 2 selects getFetion, a group id selects the group
+	 * and stores header 0x12 as its message key, and any other id selects the one-to-one dialog.
+	 */
+	private static CinDialog resolveDialog(CinRequest request, Long peerId) {
+		if (request.containsHeader((byte) 0x15)
+				&& request.getHeader((byte) 0x15).getInt64() == 2)
+			return _client.getFetion(peerId);
+
+		if (!CinHelper.isGroupId(peerId))
+			return _client.getDialog(peerId);
+
+		CinDialog group = _client.getGroup(peerId);
+		if (group != null && request.containsHeader((byte) 0x12))
+			((CinGroup) group).setGourpMsgKey(request.getHeader((byte) 0x12)
+					.getInt64());
+		return group;
+	}
+
+	/**
+	 * Event values 3 to 6 mark a multimedia notification.
+	 */
+	private static boolean isMultimediaEvent(CinRequest request) {
+		if (request.Event == null)
+			return false;
+
+		long event = request.Event.getInt64();
+		return event >= 3 && event <= 6;
+	}
+
+	/**
 	 * 处理消息
 	 * 
 	 * @param request
@@ -64,137 +94,27 @@
 			peerId = request.From.getInt64();
 		}
 
-		CinDialog dialog = null;
-		if (request.containsHeader((byte) 0x15)
-				&& request
-						.getHeader((byte) 0x15)
-						.getInt64() == 2) {
-			dialog = _client.getFetion(peerId);
-		} else {
-			if (CinHelper.isGroupId(peerId)) {
-				dialog = _client.getGroup(peerId);
-				if (dialog != null && request.containsHeader((byte) 0x12))
-					((CinGroup) dialog).setGourpMsgKey(request.getHeader(
-							(byte) 0x12).getInt64());
-			} else
-				dialog = _client.getDialog(peerId);
-		}
+		CinDialog dialog = resolveDialog(request, peerId);
 
 		// Multimedia requests for an unknown dialog are dropped. Event 6 passes this check but
 		// matches none of the branches below, so it returns without firing any event.
-		if (request.Event != null
-				&& (request.Event.getInt64() == 3
-						|| request.Event.getInt64() == 4
-						|| request.Event.getInt64() == 5 || request.Event
-						.getInt64() == 6)) {
+		if (isMultimediaEvent(request)) {
 			// 多媒体消息
 			// 3 图片
 			// 4 语音
 			// 5 文件
 			if (dialog == null)
 				return;
-			// Image notifications take the two size arguments from headers 0x15 and 0x13 and the
-			// message id from 0x12, all without presence checks; init then reads the rest of the
-			// request.
-			if (request.Event.getInt64() == 3) {
+			long event = request.Event.getInt64();
+			if (event == 3) {
 				// 收到图片消息通知
-
-				ClientImage image = ClientImage.createImage4Receive(request.From
-						.getInt64(), (int) request.getHeader(
-						(byte) 0x15).getInt64(),
-						(int) request.getHeader((byte) 0x13)
-								.getInt64(), request.getHeader(
-								(byte) 0x12).getValue());
-
-				image.init(request);
-
-				if (request.containsHeader((byte) 0x0C)) {
-
-					image.setIsOffline(request.getHeader(
-							(byte) 0x0C).getInt64() == 1);
-
-					if (CinClient.getTracer() instanceof CinDebugTracer) {
-						CinDebugTracer _tracer = (CinDebugTracer) CinClient
-								.getTracer();
-						_tracer.info("####MessageHandler receive image Message header Expire:"
-								+ request.getHeader(
-										(byte) 0x0C)
-										.getInt64()
-								+ " messageid:"
-								+ image.getMessageId().toString());
-					}
-
-				}
-
-				// True only when header 0x0A is present and its first byte is 1. It is passed
-				// along with the image rather than choosing a separate event.
-				boolean isScratchCard = request
-						.containsHeader((byte) 0x0A)
-						&& request
-								.getHeader((byte) 0x0A)
-								.getValue()[0] == 1;
-
-				dialog.Event.onMultipleMessageReceived(
-						new ClientMessage(request), image, isScratchCard);
-
-			} else if (request.Event.getInt64() == 4) {
+				processImage(request, dialog);
+			} else if (event == 4) {
 				// 收到语音消息通知
-				ClientVoice voice = ClientVoice.createVoice4Receive(request.From
-						.getInt64(), request.getHeader(
-						(byte) 0x12).getValue(), request
-						.getHeader((byte) 0x15)
-						.getInt64(), request.getHeader(
-						(byte) 0x13).getInt64());
-
-				// Voice notifications pass 0x15 and 0x13 as longs without narrowing, and no
-				// scratch-card flag applies.
-				voice.init(request);
-
-				if (request.containsHeader((byte) 0x0C)) {
-
-					voice.setIsOffline(request.getHeader(
-							(byte) 0x0C).getInt64() == 1);
-
-					if (CinClient.getTracer() instanceof CinDebugTracer) {
-						CinDebugTracer _tracer = (CinDebugTracer) CinClient
-								.getTracer();
-						_tracer.info("####MessageHandler receive voice Message header Expire:"
-								+ request.getHeader(
-										(byte) 0x0C)
-										.getInt64()
-								+ " messageid:"
-								+ voice.getMessageId().toString());
-					}
-
-				}
-
-				dialog.Event.onMultipleMessageReceived(
-						new ClientMessage(request), voice);
-			} else if (request.Event.getInt64() == 5) {
+				processVoice(request, dialog);
+			} else if (event == 5) {
 				// 收到文件消息通知
-				ClientFile file = ClientFile.createFile4Receive(request.From
-						.getInt64(), request.getHeader(
-						(byte) 0x17).getString(),
-						(int) request.getHeader(
-								(byte) 0x15)
-								.getInt64(), (int) request.getHeader(
-								(byte) 0x13)
-								.getInt64(), request.getHeader(
-								(byte) 0x12).getValue());
-
-				file.init(request);
-				// For files, a 0x0A first byte of 1 routes to onMultipleMessageVideoReceived
-				// instead of the normal multimedia event.
-				if (request.containsHeader((byte) 0x0A)
-						&& request.getHeader((byte) 0x0A)
-								.getValue()[0] == 1) {
-					dialog.Event.onMultipleMessageVideoReceived(
-							new ClientMessage(request), file);
-				} else {
-
-					dialog.Event.onMultipleMessageReceived(
-							new ClientMessage(request), file);
-				}
+				processFile(request, dialog);
 			}
 			// Multimedia requests never fall through to the text handling below.
 			return;
@@ -206,21 +126,8 @@
 			ClientMessage message = new ClientMessage(request);
 
 			if (request.containsHeader((byte) 0x0C)) {
-
-				message.setIsOffline(request.getHeader(
-						(byte) 0x0C).getInt64() == 1);
-
-				if (CinClient.getTracer() instanceof CinDebugTracer) {
-					CinDebugTracer _tracer = (CinDebugTracer) CinClient
-							.getTracer();
-					_tracer.info("####MessageHandler receive Message header Expire:"
-							+ request
-									.getHeader((byte) 0x0C)
-									.getInt64()
-							+ " messageid:"
-							+ message.getMessageId().toString());
-				}
-
+				message.setIsOffline(isOffline(request));
+				traceExpire("", request, message.getMessageId());
 			}
 
 			ArrayList<Long> userIds = new ArrayList<Long>();
@@ -403,4 +310,104 @@
 			}
 		}
 	}
+
+	/**
+	 * 处理图片消息通知. The two size arguments come from headers 0x15 and 0x13 and the message id
+	 * from 0x12, all without presence checks; init then reads the rest of the request.
+	 */
+	private static void processImage(CinRequest request, CinDialog dialog) {
+		ClientImage image = ClientImage.createImage4Receive(
+				request.From.getInt64(),
+				(int) request.getHeader((byte) 0x15).getInt64(),
+				(int) request.getHeader((byte) 0x13).getInt64(),
+				request.getHeader((byte) 0x12).getValue());
+
+		image.init(request);
+
+		if (request.containsHeader((byte) 0x0C)) {
+			image.setIsOffline(isOffline(request));
+			traceExpire("image ", request, image.getMessageId());
+		}
+
+		// The scratch-card flag is passed along with the image rather than choosing a separate
+		// event.
+		boolean isScratchCard = hasFlag(request, (byte) 0x0A);
+
+		dialog.Event.onMultipleMessageReceived(
+				new ClientMessage(request), image, isScratchCard);
+	}
+
+	/**
+	 * 处理语音消息通知. Voice notifications pass 0x15 and 0x13 as longs without narrowing, and no
+	 * scratch-card flag applies.
+	 */
+	private static void processVoice(CinRequest request, CinDialog dialog) {
+		ClientVoice voice = ClientVoice.createVoice4Receive(
+				request.From.getInt64(),
+				request.getHeader((byte) 0x12).getValue(),
+				request.getHeader((byte) 0x15).getInt64(),
+				request.getHeader((byte) 0x13).getInt64());
+
+		voice.init(request);
+
+		if (request.containsHeader((byte) 0x0C)) {
+			voice.setIsOffline(isOffline(request));
+			traceExpire("voice ", request, voice.getMessageId());
+		}
+
+		dialog.Event.onMultipleMessageReceived(
+				new ClientMessage(request), voice);
+	}
+
+	/**
+	 * 处理文件消息通知. A 0x0A first byte of 1 routes to onMultipleMessageVideoReceived instead of
+	 * the normal multimedia event. Header 0x0C is not read for files.
+	 */
+	private static void processFile(CinRequest request, CinDialog dialog) {
+		ClientFile file = ClientFile.createFile4Receive(
+				request.From.getInt64(),
+				request.getHeader((byte) 0x17).getString(),
+				(int) request.getHeader((byte) 0x15).getInt64(),
+				(int) request.getHeader((byte) 0x13).getInt64(),
+				request.getHeader((byte) 0x12).getValue());
+
+		file.init(request);
+
+		if (hasFlag(request, (byte) 0x0A))
+			dialog.Event.onMultipleMessageVideoReceived(
+					new ClientMessage(request), file);
+		else
+			dialog.Event.onMultipleMessageReceived(
+					new ClientMessage(request), file);
+	}
+
+	/**
+	 * True only when the header is present and its first byte is 1.
+	 */
+	private static boolean hasFlag(CinRequest request, byte type) {
+		return request.containsHeader(type)
+				&& request.getHeader(type).getValue()[0] == 1;
+	}
+
+	/**
+	 * Header 0x0C equal to 1 marks an offline message; callers check that it is present.
+	 */
+	private static boolean isOffline(CinRequest request) {
+		return request.getHeader((byte) 0x0C).getInt64() == 1;
+	}
+
+	/**
+	 * Writes the 0x0C expire value and the message id to the debug tracer, if one is in use.
+	 * kind is inserted after "receive ", so "image " gives "receive image Message".
+	 */
+	private static void traceExpire(String kind, CinRequest request,
+			Object messageId) {
+		if (CinClient.getTracer() instanceof CinDebugTracer) {
+			CinDebugTracer _tracer = (CinDebugTracer) CinClient.getTracer();
+			_tracer.info("####MessageHandler receive " + kind
+					+ "Message header Expire:"
+					+ request.getHeader((byte) 0x0C).getInt64()
+					+ " messageid:" + messageId.toString());
+		}
+	}
 }
